A favorite item built from known values cannot be given its stream type at the same time. The constructor that takes the favorite, device, channel and names always leaves the stream type at 0, and nothing signals that the value was left out. Anyone who forgets the follow-up setter ends up with a favorite that carries the wrong stream, and that value is what gets saved. It should be possible to create a complete item, stream type included, in one step. Existing ways of creating an item must keep giving exactly the results they give today.

The class describes one channel in a favorite with seven fields, but the fullest way to construct it accepts only six of them. The constructor with parameters first resets every field to its default, including mStreamType to 0, and then overwrites the favorite ID, device ID, channel type, channel number and the two names. mStreamType is never overwritten, so it remains 0. The comment on the field says as much: the value stays 0 until setStreamType is called.

That matters because 0 looks like any other stream type. The item gives no sign that the caller had a different value in mind and forgot the second step. The database adapter reads getStreamType next to the favorite ID, device ID, channel type and channel number, so a forgotten setter is probably written out as a genuine 0 and comes back as one on the next load. The cause is the gap in the constructor, not the storage, so this is the place to close it.

Take an item for device 7, channel type 1, channel number 2, named "Yard" and "02", with favorite ID -1 and an intended stream type of 1. At present the call carries six values, the reset puts mStreamType at 0, and the item stays at 0 until someone remembers the setter. With a seventh argument of 1, the same call yields an item whose mStreamType is 1 as soon as it exists. The six-argument call with those same values still yields 0, as it does now.

I want to add a constructor with a trailing streamType parameter and leave the six-argument one in place. Changing the existing signature would be the blunter fix, but the channel screen and several tests already build items with six arguments, and they would all stop compiling for no gain. Putting the new parameter last keeps the familiar order of the first six, and the differing argument count means no existing call can become ambiguous or bind to something else.

Guessing a stream type in the six-argument constructor, for instance from the channel type, is not an option. Nothing in these fields says how the two relate, and a guess would change what current callers get. A caller that does not know the stream type should keep receiving 0, and one that does know it should be able to say so.

With a third constructor, repeating the block of defaults once more would invite the same omission again: a field reset in one body and forgotten in another. So the seven-argument constructor becomes the only one that assigns fields, and the other two delegate to it. The no-argument form passes -1 for the favorite ID, 0 for the device ID, channel type and channel number, empty strings for both names and 0 for the stream type, which are precisely its present defaults. The six-argument form passes its arguments through with 0 at the end. The reset inside the six-argument body has no effect beyond that 0, because every other field it touches is assigned again straight afterwards.

Edge cases are few. The values are stored as given, as they already are for the other six, so a null name or a negative number behaves as before, and I add no range check on the stream type because nothing here defines which values are valid. Two comments do become false and have to follow: the class description and the field comment both say that no constructor sets the stream type. They should now say that it is 0 unless a constructor or setStreamType supplies something else.

A test should build an item with seven distinct arguments and check every getter, which would catch swapped parameters as well as a dropped stream type. It should also pin the two older forms: the six-argument call reports stream type 0 with its other values intact, and the no-argument call reports favorite ID -1, zeros and empty names.

@@ -1,7 +1,7 @@
 /*
  * Describes one channel inside a favorite: which favorite owns it, the device and channel it
- * points to, and its device and channel display names. It also holds a stream type that neither
- * constructor sets, so only setStreamType changes it from 0.
+ * points to, and its device and channel display names. It also holds a stream type, which is 0
+ * unless the constructor that takes one, or setStreamType, supplies another value.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -17,37 +17,39 @@
 	private int 				mChannelType;
 	private int 				mChannelNo;
 	/**
-	 * Neither constructor takes this value, so it stays 0 until setStreamType is called.
+	 * Set by the constructor that has a streamType parameter. The other two constructors leave
+	 * it at 0 until setStreamType is called.
 	 */
 	private int 				mStreamType;
 	
 	public FavoriteItemInfo(){
-		mChannelName = "";
-		mFavoriteID = -1;
-		mDeviceID = 0;
-		mDeviceName = "";
-		mChannelType = 0;
-		mChannelNo = 0;
-		mStreamType = 0;
+		this(-1, 0, 0, 0, "", "", 0);
 	}
 
+	/**
+	 * For callers that have no stream type to give: it is left at 0.
+	 */
 	public FavoriteItemInfo(long FavoriteID, long DeviceID, int channelType,
 						   int channelNo, String deviceName, String channelName)
 	{
-		mChannelName = "";
-		mFavoriteID = -1;
-		mDeviceID = 0;
-		mDeviceName = "";
-		mChannelType = 0;
-		mChannelNo = 0;
-		mStreamType = 0;
-		
+		this(FavoriteID, DeviceID, channelType, channelNo, deviceName, channelName, 0);
+	}
+
+	/**
+	 * Sets every field, so the item needs no setter call afterwards. The other constructors
+	 * delegate to this one.
+	 */
+	public FavoriteItemInfo(long FavoriteID, long DeviceID, int channelType,
+						   int channelNo, String deviceName, String channelName,
+						   int streamType)
+	{
 		mFavoriteID = FavoriteID;
 		mDeviceID = DeviceID;
 		mChannelType = channelType;
 		mChannelNo = channelNo;
 		mDeviceName = deviceName;
 		mChannelName = channelName;
+		mStreamType = streamType;
 	}
 	
 	public String getChannelName() {
